A batch response keeps the list of documents sent and the list of per-document statuses from SIFEN, but it cannot answer the question callers care about most: is every document in the batch accounted for yet? Today each caller has to compare the two list sizes itself and remember that either list may have been set to null. The response should report how many documents the batch holds, how many statuses have arrived, how many are still pending, and whether the batch is complete. It should also accept single documents and statuses as they come in.

The class holds the outcome of sending a batch of electronic documents. It keeps the documents sent in `deList` and the result for each one in `idsStatus`, which the field comment describes as "estado de cada DE del lote". Both lists start empty in the constructor. The getters hand out the live lists, and the setters store whatever reference they get, null included. That is all the class offers for these two collections.

That leaves a gap in what the class is for. A batch response exists to track a batch, and the natural question about a batch is how far along it is. Nothing here answers it. A caller that wants to know whether all documents have a status must fetch both lists, guard against null on each, compare their sizes, and decide for itself what an empty batch means. At least one place in the program already walks `getIdsStatus()` directly while persisting the response, so the lists are used. They just carry no summary.

I want the response itself to expose that progress. It needs the number of documents, the number of statuses received, the number still pending, and a yes-or-no on completeness. Since statuses tend to arrive one at a time, it also needs a simple way to append a single document or a single status without first fetching the list and checking it for null.

For appending I add `addStatus` and `addDocumentoElectronico`. Each one creates a fresh `ArrayList` when the field has been set to null, then appends. A null argument is ignored. Storing a null entry would inflate the count of received statuses without carrying any result, and that would make the completeness check lie. I considered throwing on null instead. No other method in the class throws on its input, so quietly ignoring it fits the class better, and the Javadoc says so.

These methods append to whatever list the field holds. If a caller has passed an unmodifiable list through a setter, the append throws `UnsupportedOperationException`. I document this rather than copy the list. Copying in the setter would break the documented behaviour that "later changes to the caller's list show up here", and I must not change that.

For counting I add `getCantidadDocumentos` and `getCantidadEstados`. Each returns the list size, or 0 when the field is null. This is another spot where null handling enters. It is not a guard for its own sake: the constructor comment says the setters can make these fields null, and a count must still give an answer in that case.

`getCantidadPendientes` returns the documents minus the statuses, floored at 0 with `Math.max`. The floor matters because nothing stops a caller from adding more statuses than documents, for example when a response is rebuilt with only its statuses. A negative pending count would mean nothing.

`isLoteCompleto` is true only when there is at least one document and nothing is pending. I thought about calling an empty batch complete, since zero minus zero leaves nothing pending. But an empty response is what a fresh instance looks like before anything has been sent, so calling it complete would be misleading. The same rule means a response that carries statuses but no documents reports false. That is probably the case for a response rebuilt from stored statuses alone, and the Javadoc spells this out so nobody reads false as "something failed".

I considered matching each status to its document, which would allow listing the documents still without a result. But this class never looks inside `DocumentoElectronico` or `EnvioLoteDEaSIFENStatusDE`, and I would have to assume how the two relate. Comparing counts relies only on the lists themselves. It is enough to answer "is the batch done" and "how many are left".

I place each counting method next to the accessors of the list it counts, and the pending and completeness methods right after the state fields `codigoEstado` and `estadoResultado`, because they describe the batch's state too. I don't touch existing behaviour. The getters still return live lists, the setters still store references as given, and the date formatting is unchanged. Nothing existing is renamed, so the iteration over `getIdsStatus()` and the plain use of the type elsewhere still compile and behave as today.

Some comments must follow the change. The constructor comment says only the setters can make the lists null. That remains true, but it should now add that the add methods recover from a null list and the counts treat null as empty. The `getIdsStatus` comment talks about callers adding status entries to the live list, which `addStatus` now does as well, so I mention it. The class-level apiNote gains a sentence saying the response also reports batch progress.

Here is an example. A response holds three documents in `deList` and two entries in `idsStatus`. Today the class offers nothing beyond the two lists. With the new methods, `getCantidadDocumentos()` is 3, `getCantidadEstados()` is 2, `getCantidadPendientes()` is 1, and `isLoteCompleto()` is false. One more `addStatus(s)` makes them 3, 3, 0 and true. In a second example, a caller calls `setIdsStatus(null)`. Today a later `getIdsStatus().add(s)` would throw a `NullPointerException`. Now `getCantidadEstados()` returns 0, and `addStatus(s)` creates a new list holding just `s`, after which the count is 1.

A test should cover several cases. A fresh instance reports 0, 0, 0 and not complete. Adding documents and statuses one by one moves the counts and turns completeness on exactly when the counts meet. More statuses than documents gives 0 pending. Adding after setting a list to null works. A null argument to either add method changes no count. A list added through `addStatus` is the same object that `getIdsStatus()` returns.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * @apiNote Clase en la cual se almacenaran los resultados de los envios de lotes de documentos a SIFEN
+ * @apiNote Clase en la cual se almacenaran los resultados de los envios de lotes de documentos a SIFEN.
+ * Ademas permite consultar el avance del lote: cuantos documentos contiene, cuantos estados se
+ * recibieron, cuantos quedan pendientes y si todos los documentos ya tienen su estado.
  *
  */
 public class EnvioLoteDESIFENResponse {
@@ -36,7 +38,9 @@
 
     public EnvioLoteDESIFENResponse() {
     	// Both lists start empty, so the getters return a usable list on a fresh instance. Only
-    	// setIdsStatus or setDeList called with null can make them null.
+    	// setIdsStatus or setDeList called with null can make them null. addStatus and
+    	// addDocumentoElectronico create a new empty list in that case, and the counting methods
+    	// treat a null list as empty.
     	deList = new ArrayList<>();
     	idsStatus = new ArrayList<>();
     }
@@ -63,7 +67,7 @@
 	 */
 	public List<EnvioLoteDEaSIFENStatusDE> getIdsStatus() {
 		// Returns the live list, not a copy, so callers that add status entries change this
-		// response directly.
+		// response directly, just as addStatus does.
 		return idsStatus;
 	}
 	/**
@@ -73,6 +77,32 @@
 		// Stores the given reference as is, so later changes to the caller's list show up here.
 		this.idsStatus = idsStatus;
 	}
+
+	/**
+	 * Appends the status of one DE of the batch to idsStatus. If idsStatus was set to null, a new
+	 * empty list is created first. The status is appended to the list the field currently holds,
+	 * so a list given to setIdsStatus that does not support add makes this method throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param status the status to append; null is ignored and changes no count
+	 */
+	public void addStatus(EnvioLoteDEaSIFENStatusDE status) {
+		if (status == null) {
+			return;
+		}
+		if (idsStatus == null) {
+			idsStatus = new ArrayList<>();
+		}
+		idsStatus.add(status);
+	}
+
+	/**
+	 * @return the number of entries in idsStatus, that is the DE statuses received so far, or 0
+	 *         when idsStatus is null
+	 */
+	public int getCantidadEstados() {
+		return idsStatus == null ? 0 : idsStatus.size();
+	}
 	/**
 	 * @return the dateFormat
 	 */
@@ -105,6 +135,31 @@
 	}
 
 	/**
+	 * Appends one DE to the documents of the batch. If deList was set to null, a new empty list
+	 * is created first. The document is appended to the list the field currently holds, so a list
+	 * given to setDeList that does not support add makes this method throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param de the document to append; null is ignored and changes no count
+	 */
+	public void addDocumentoElectronico(DocumentoElectronico de) {
+		if (de == null) {
+			return;
+		}
+		if (deList == null) {
+			deList = new ArrayList<>();
+		}
+		deList.add(de);
+	}
+
+	/**
+	 * @return the number of documents in the batch, or 0 when deList is null
+	 */
+	public int getCantidadDocumentos() {
+		return deList == null ? 0 : deList.size();
+	}
+
+	/**
 	 * @return the codigoEstado
 	 */
 	public int getCodigoEstado() {
@@ -131,6 +186,28 @@
 	public void setEstadoResultado(String estadoResultado) {
 		this.estadoResultado = estadoResultado;
 	}
+
+	/**
+	 * Number of documents of the batch that still have no status. It is the number of documents
+	 * minus the number of statuses received, and never less than 0, even when more statuses than
+	 * documents are present.
+	 *
+	 * @return the number of pending documents
+	 */
+	public int getCantidadPendientes() {
+		return Math.max(0, getCantidadDocumentos() - getCantidadEstados());
+	}
+
+	/**
+	 * Tells whether every document of the batch already has its status. A batch without documents
+	 * is never complete, so a fresh instance, or a response that only carries statuses and no
+	 * documents, returns false.
+	 *
+	 * @return true when the batch has at least one document and none is pending
+	 */
+	public boolean isLoteCompleto() {
+		return getCantidadDocumentos() > 0 && getCantidadPendientes() == 0;
+	}
 	/**
 	 * @return the respuestaRecepcionLoteDE
 	 */
